The tag row in the cart item can grow without bound. When a product carries many labels, the flow layout keeps wrapping onto new rows, so one cart entry can become much taller than its neighbours and push the list around. There is no way to say "show at most N rows of tags". I would like an optional row limit, settable in code and through the usual android:maxLines attribute in XML. Tags that would start a row past the limit should simply not appear, and the measured height should cover only the rows shown. Without a limit, behaviour stays exactly as it is.

Today the layout has a single job: place visible children left to right, wrap when the next child would pass the right padding, and report a size that matches. onMeasure and onLayout walk the children with the same wrap test, and the same mSpacing gap is used between items and between rows. Nothing in either pass counts rows, so the number of rows is whatever the children and the width make it. With a long label list, every extra row adds lineHeight + mSpacing to totalHeight, and the view grows to match.

The gap is a real one for a tag container. The layout is used as the label container of a cart commodity item, where rows are meant to stay compact and similar in height. A caller can hide tags itself, but it cannot know where the layout will wrap without running the measure itself. So the cap belongs here, where the wrap decision is made.

I want a row limit that defaults to unlimited. I keep it in a field mMaxLines, with Integer.MAX_VALUE meaning no limit, so the comparisons stay plain integer checks and need no special case. Any value of zero or below means no limit. That matches how android:maxLines reads when it is absent: I read it with obtainStyledAttributes against android.R.attr.maxLines, with a default of 0. Reusing the platform attribute means I do not need a custom styleable in the app's resources, and with a null AttributeSet, which is what the one-argument constructor passes, obtainStyledAttributes still returns an array that yields the default. I recycle the TypedArray right away. A public setMaxLines applies the same rule and calls requestLayout only when the value really changes. getMaxLines returns 0 for the unlimited case, so what it hands back can be passed straight to setMaxLines again.

In onMeasure I add a row counter that starts at 1. Inside the existing wrap branch, before anything is reset, I check whether the counter has reached mMaxLines. If it has, the loop breaks. Because the break comes before lineWidth and lineHeight are reset, the code after the loop still folds in the last allowed row: usedWidth takes lineWidth - mSpacing and totalHeight adds lineHeight without a trailing gap, exactly as it does for a normal final row. Otherwise the counter goes up and the branch goes on as before. The unbounded case never enters the wrap branch, so a limit has no effect when the width is UNSPECIFIED. That fits, because there is only ever one row there.

Breaking out of the loop means the children after the first overflowing one are not measured at all. I chose that over measuring all of them because their sizes feed into nothing. The layout pass never reads their measured size, since it hides them before touching getMeasuredWidth. The overflowing child itself was measured before the test, so its numbers are current.

onLayout has to reach the same decision for the same child, or the reported size would not match what is drawn. It already mirrors the measure test (x > getPaddingLeft() stands in for lineWidth > 0), so I add the same counter and the same check inside its wrap branch. When the limit is hit, I set an overflow flag. From then on, every visible child, including the one that triggered it, gets child.layout(0, 0, 0, 0) and the loop continues. A zero-sized frame means the child draws nothing and takes no touches, and its own visibility stays untouched. Changing visibility inside a layout pass would trigger another layout and would overwrite whatever the caller set. GONE children are still skipped before the overflow check, as they are now.

I considered calling setVisibility or removing views instead, and rejected both. They mutate state the caller owns, and removing views would break the binding, which looks the container up by id and fills it. Clipping through a smaller measured height alone would not be enough either: the hidden rows would still be laid out below the bounds and could draw outside the view when clipChildren is off. The zero frame avoids both problems.

Here is one worked example, using the numbers the existing comment uses: maxWidth 100, a 4px gap, and five children each 40 wide and h tall. Today the rows are two, two and one. totalHeight is 3h + 8 and usedWidth is 84. With mMaxLines at 1, the third child hits the wrap test with lineWidth 88 and lines 1, so measure breaks. usedWidth is 84 and totalHeight is just h. In layout, the first two children land at x = paddingLeft and paddingLeft + 44 on the first row, and children three to five get zero frames. With mMaxLines at 2, the counter reaches 2 at the first wrap, and the break comes on the fifth child. The height is 2h + 4, and only the fifth child is hidden.

A second case shows how the existing guard interacts with the limit. A single child wider than maxWidth still sits alone on row one, because the lineWidth > 0 guard keeps the wrap branch closed for the first child of a row. The limit therefore never hides the first child of a row that is allowed. With no children, or only GONE ones, the counter is never consulted, and the size stays at the padding.

The header comment described the layout as wrapping without end, so I extend it to say that rows can be capped, how hidden children are treated, and that both passes stop at the same child. The existing comments inside the measure loop stay true as written. The binding and the cart provider keep working untouched: the constructors keep their signatures, and without android:maxLines in the XML the limit is unlimited, so their output is unchanged.

A test should pin down a few things. With no limit, measured size and child frames match today's for the five-child example. With a limit of 1 or 2, the measured height matches the rows kept, and the first hidden child and everything after it have zero width and height. setMaxLines(0) and negative values restore unlimited behaviour and report 0 from getMaxLines. Setting the same value twice does not request a new layout. An UNSPECIFIED width ignores the limit.

@@ -4,10 +4,14 @@
  * test and the same 4dp gap, used both between items and between rows, so the measured size
  * matches the positions laid out. GONE children take no space. An UNSPECIFIED width never wraps,
  * so everything goes on one row.
+ * The number of rows can be capped with android:maxLines or setMaxLines. Both passes stop at the
+ * first child that would open a row past the cap; that child and every later one get an empty
+ * frame, so they are not drawn, and the measured height covers only the rows shown.
  */
 package com.melrenor.jygwapp.mvp.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +27,11 @@
      */
     private final int mSpacing;
 
+    /**
+     * Highest number of rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
     public CustomLayout(Context context) {
         this(context, null);
     }
@@ -34,6 +43,10 @@
     public CustomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        int maxLines = a.getInt(0, 0);
+        a.recycle();
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
     }
 
     @Override
@@ -47,6 +60,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -58,6 +72,12 @@
             // lineWidth > 0 keeps a child that is wider than maxWidth on its own row instead of
             // leaving an empty row before it.
             if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+                // Row cap reached: the current row is still added after the loop, the rest is
+                // left out and gets an empty frame in onLayout.
+                if (lines >= mMaxLines) {
+                    break;
+                }
+                lines++;
                 // lineWidth carries one trailing gap, hence the subtraction. Example: maxWidth
                 // 100, three children 40 wide with a 4px gap: after two children lineWidth is 88,
                 // and 88+40>100 wraps, so usedWidth becomes 84.
@@ -86,10 +106,17 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lines = 1;
+        boolean overflow = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                // Past the last allowed row: no area, so the child is neither drawn nor touchable.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -97,6 +124,12 @@
             // x > paddingLeft plays the role of lineWidth > 0 in onMeasure, so both passes wrap at
             // the same children.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= mMaxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
@@ -106,4 +139,24 @@
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Limits the number of rows; children that would start a row past the limit are not shown.
+     *
+     * @param maxLines highest number of rows, or 0 or less for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the row limit, or 0 when there is none
+     */
+    public int getMaxLines() {
+        return mMaxLines == Integer.MAX_VALUE ? 0 : mMaxLines;
+    }
 }
